The code that records started quiz collections spells out the storage key and the comma separator separately for saving and for reading. If one copy drifts, saved ids silently stop being found. Give each value a single definition and simplify the surrounding steps, leaving stored data and behaviour unchanged.

saveStartedCollectionId writes the joined ids under the literal "startedKnowledgeHubQuizCollectionIds", and previouslyStartedCollectionIds reads them back through a second copy of the same literal. Only a comment says that the two must match. The comma has the same problem, because joinToString(",") and split(",") have to agree without anything tying them together. A typo in either pair still compiles, and the only symptom is that started collections are no longer recognised. The save also takes a detour: it calls toMutableList() and then applies +, which builds a new list anyway, so the mutable copy serves no purpose.

I put the key and the separator in two private constants at the top of QuizUtil and use them on both the write and the read side. The warning about commas inside ids moves to the separator, since that is where the restriction comes from. A pair of encode and decode helpers would also work, but each would wrap a single standard library call with only one place using it. Moving to a different storage format would be cleaner in theory, but it would lose or require migrating ids already saved on devices, so both constants keep their present values exactly.

The results do not change. With "a,b" stored, saving "c" writes "a,b,c" both before and after, and saving "b" writes nothing because the contains check stays. When getString returns null, the read still gives an empty list, so a first save of "a" stores just "a". An id such as "x,y" is still split into "x" and "y" on reading, and that limitation stays documented rather than solved here.

QuizNetworkHelper reaches the save and the check through with(QuizUtil), and the function names and signatures it relies on stay as they are. A test should pin the literal key and the stored text "a,b,c", not just a round trip, because a round trip would still pass if someone changed a constant and orphaned existing data. It should also check that saving a known id performs no write.

@@ -21,6 +21,13 @@
  * calling them on a LocalDataStore.
  */
 object QuizUtil {
+    // Changing this key would orphan the ids that are already saved under it.
+    private const val STARTED_COLLECTION_IDS_KEY = "startedKnowledgeHubQuizCollectionIds"
+
+    // Ids must not contain this separator: one that did would come back as several separate
+    // entries and never match on a later check.
+    private const val COLLECTION_ID_SEPARATOR = ","
+
     /**
      * Appends the id at the end while keeping earlier order, and writes only when it is new, so
      * saving the same id twice leaves storage untouched. For example, stored "a,b" plus "c"
@@ -30,11 +37,8 @@
     suspend fun LocalDataStore.saveStartedCollectionId(id: String) {
         val alreadyStartedCollectionIds = previouslyStartedCollectionIds()
         if (!alreadyStartedCollectionIds.contains(id)) {
-            val updatedList = alreadyStartedCollectionIds.toMutableList() + id
-            val updatedString = updatedList.joinToString(",")
-            // The key must match the one read in previouslyStartedCollectionIds exactly, or saved
-            // ids would never be found again.
-            setString("startedKnowledgeHubQuizCollectionIds", updatedString)
+            val updatedIds = alreadyStartedCollectionIds + id
+            setString(STARTED_COLLECTION_IDS_KEY, updatedIds.joinToString(COLLECTION_ID_SEPARATOR))
         }
     }
 
@@ -50,11 +54,7 @@
     suspend fun LocalDataStore.previouslyStartedCollectionIds(): List<String> {
         // getString yields null when nothing has been saved yet, which the elvis below turns into
         // an empty list.
-        val recentlyStartedIdsString = this.getString("startedKnowledgeHubQuizCollectionIds")
-
-        // Ids must not contain a comma: one that did would come back as several separate entries
-        // and never match on a later check.
-        return recentlyStartedIdsString?.split(",") ?: emptyList()
+        return getString(STARTED_COLLECTION_IDS_KEY)?.split(COLLECTION_ID_SEPARATOR) ?: emptyList()
     }
 
     /**
